The metafield configuration table works directly on the list of rows that the shared metafield manager hands out, and then applies its own ordering by metafield id. Anything the table does to that list, such as sorting it, can therefore reach whoever else uses the manager. Each table should arrange its rows without affecting the shared ones, while showing the same rows, columns and order as today.

The method createTableModel asks _metafieldSharedUiTableManager for the metafield value objects and passes the returned list straight into a ValueHolderTableModel. It then calls setOrderings on that model with an ascending sort on FrameworkBizMetafield.MFDO_ID. So the model and the manager's caller hold one and the same list object, and the model is told to order it. Nothing in between separates the two. The manager is shared by name and by purpose, so it probably keeps that list and gives it to other tables or to a later request as well. That last point still has to be checked in the manager.

Take a manager list holding rows with ids mfdB and mfdA, in that order. Under the present lines the model receives that very list. If the model sorts in place, which is probable for a model over an in-memory list, the manager's list becomes mfdA, mfdB, and any other holder sees its rows move. Under the new lines the model receives a fresh ArrayList with the same two rows. Its ordering still gives mfdA, mfdB on screen, while the manager's list stays mfdB, mfdA whatever the model does to its own list.

I take the copy here, at the point where the list passes from the manager to the model. Dropping setOrderings would also avoid a reorder, but it would lose the ascending id order the table has now. Sorting the list before building the model would touch the shared list even more directly. Changing the manager to return copies would affect its other users for a need that arises in this table. A small private helper keeps the fetch and the copy together, so the reason for the copy is written down beside it.

The copy is shallow on purpose. The ValueObject instances remain those of the manager, so the table shows the same values and no field data is duplicated; only the list's order and membership become private to the model. An empty list gives an empty copy. The ArrayList constructor would throw on null, whereas today a null result goes on to the model, so the helper passes null through and leaves that case to the model as before. The viewable fields, the DbMetafield entity name and the sort sequence stay as they are.

One consequence needs checking: if the manager adds rows to its list in place after a model is built, that model no longer picks them up through the shared reference. A refresh that builds a new model fetches the list again and is unaffected. A test should have a stub manager return an unsorted list, create the model, and assert that the stub's list keeps its order and size while the model presents the rows ascending by id. Building two models from the same stub should give the same rows in both.

@@ -22,6 +22,7 @@
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 import com.talbero.framework.util.ValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArgoMetafieldConfigTableViewController extends MetafieldConfigTableViewController {
@@ -49,8 +50,9 @@
 		ITableDefinition tableDefinition = getTableDefinition();
 		MetafieldIdList inViewableFields = tableDefinition.getViewableFields(getRequestContext());
 		// The rows come from the shared manager, and the viewable fields come from the table
-		// definition, both for the current request context.
-		List<ValueObject> vaoList = _metafieldSharedUiTableManager.getMetafieldVaos(getRequestContext());
+		// definition, both for the current request context. The model gets its own list, because
+		// the ordering set below must not rearrange the list of the shared manager.
+		List<ValueObject> vaoList = copySharedMetafieldVaos();
 		SortSequence sortSequence = new SortSequence(Ordering.asc(FrameworkBizMetafield.MFDO_ID));
 
 		ValueHolderTableModel model = new ValueHolderTableModel(vaoList, inViewableFields, "DbMetafield", getTableDefinition());
@@ -58,4 +60,21 @@
 		return model;
 
 	}
+
+	/**
+	 * Fetches the metafield rows from the shared manager and puts them in a new list that belongs to
+	 * a single table model. Only the list is copied; the value objects in it are still those of the
+	 * manager.
+	 *
+	 * @return a new list with the rows in the order the manager supplies them, or null if the manager
+	 * supplies no list
+	 */
+	private List<ValueObject> copySharedMetafieldVaos() {
+		List<ValueObject> sharedVaos = _metafieldSharedUiTableManager.getMetafieldVaos(getRequestContext());
+		if (sharedVaos == null) {
+			// Nothing to copy; how a missing list is treated is left to the table model.
+			return null;
+		}
+		return new ArrayList<ValueObject>(sharedVaos);
+	}
 }
